The launch ad can leave the game stuck behind the splash. If the ad SDK reports success but hands back no ad, the load callback just returns. Nothing is counted, no retry is scheduled and the splash never ends.

An ad that arrives without a splash view has the opposite problem. It ends the splash at once, with no retry and no failure report.

Both empty results should be treated like a failed load. They should use the same retry limit, send the same numbered failure event (with its own detail text) and report a failure at the limit, so the game always comes back.

The splash flow has three ways for a load to come back. `onError` and `onTimeout` both do the same thing. They increment `retryCount` and send `OpenScreenADLoadFailed` with the count appended. Then they either call `retryLoad` or, once `retryCount >= maxRetry`, call `onLoadFailed` and `hideAd`. `onSplashAdLoad` is the success path, but it handles two empty outcomes badly.

The worst is a null ad. The comment admits it: "A null ad returns early: nothing is reported and no retry is scheduled." At that moment the GL view is hidden and the invisible container sits over the content, as the class comment describes. No other path reaches `hideAd` afterwards. No retry timer is pending, and no interaction listener was attached that could fire a skip or a countdown end. `onSplashEnd` is therefore never called, and the game probably stays stuck on a blank screen until the process dies.

The second case is a non-null ad whose `getSplashView()` is null. It goes to the else branch and calls `hideAd` directly. The splash ends without `onLoadFailed` and without a failure event, and the retry budget is ignored, so a transient empty response is never retried. The same else branch also covers a late ad that arrives after `splashContainer` was nulled. There `hideAd` is a no-op, but the code still attaches interaction listeners to an ad that is never placed.

The fix I want is to treat "no ad" and "no view" as load failures on the same footing as an error or a timeout. The retry logic is already written twice, in `onError` and `onTimeout`. A third copy inside `onSplashAdLoad`, called from two spots, would make four nearly identical blocks. So I move it into one private method that takes the event detail string. It increments `retryCount`, sends the numbered event with that detail, and then retries or reports failure and calls `hideAd`. `onError` passes `message` and `onTimeout` passes "time out", so both send exactly the events they send today. The null ad passes "empty ad" and the missing view passes "empty view". Those two details are new in the stats stream.

I considered just calling `hideAd` for a null ad. That would stop the hang, but it would still skip the retry and the failure report, and it would keep a fault in the empty-view case. Counting through the shared method keeps one rule: every unusable response spends one unit of the retry budget, and that budget is never reset.

Inside `onSplashAdLoad` I restructure the flow into early returns. A null ad goes to the failure method. For a non-null ad I still set `adLoaded` first, because its comment promises that pause and resume reporting is enabled even if the view cannot be placed. If `splashContainer` is already null, the splash has ended, so I return without touching the ad and without attaching listeners. That keeps a stale ad from reporting `onAdShown` or clicks for something never displayed. A null view goes to the failure method. Only after the view is actually added, and `onLoaded` reported, are the interaction and download listeners attached. That matches the existing comment that listeners come after placement.

Here is an example with `maxRetry` 2, which is what a networked non-first run gets. Today a null ad simply returns: `retryCount` stays 0, no event is sent and `onSplashEnd` never runs. With the new lines, the first null ad makes `retryCount` 1 and sends `OpenScreenADLoadFailed1` with "empty ad". `retryLoad` waits 2000 ms and reloads. A second null ad makes it 2, which reaches the limit, so `onLoadFailed` and `hideAd` run and the game resumes.

A second example uses `maxRetry` 1 with an ad whose view is null. Today that calls `hideAd` with no failure report. With the new lines, `retryCount` becomes 1 and `OpenScreenADLoadFailed1` goes out with "empty view". Because 1 reaches the limit, `onLoadFailed` is reported and `hideAd` ends the splash. The visible end result is the same, but the stats now record it.

Edge cases need care. An empty result followed by a real ad on retry works as before, because the retry goes through `doLoad`. `hideAd` still guards `onSplashEnd` with `splashEnded`, so mixing empty results with errors cannot end the splash twice. Threading does not change: the failure method is called from the same SDK callbacks that ran this logic before.

I also have to mend comments that become false. The class comment should say that empty results follow the retry path. The `retryCount` comment should mention empty loads. The old null-ad comment and the late-ad comment in `onSplashAdLoad` need rewording.

A test should pin down several things. With `maxRetry` 2, a null ad triggers exactly one retry and then ends the splash with `onLoadFailed`. A null view is counted the same way, with its own event detail. An ad arriving after `hideAd` has nulled the container gets no listeners and causes no second `onSplashEnd`. Error and timeout paths should still produce the same event names and details as today.

@@ -3,9 +3,10 @@
  * to a limit, and ends the splash through GameActivity.onSplashEnd. setup runs on the calling
  * thread: it hides the GL view, adds an invisible full-size container, creates the TTAdNative and
  * picks the retry limit. doLoad posts loadSplashAd to the UI thread. On success the splash view
- * goes into the container and showAd later makes it visible. An error or timeout either schedules
- * a retry or, at the limit, reports failure and ends the splash. A skip, a countdown end and a
- * final failure all end through hideAd, which removes the container and calls onSplashEnd once.
+ * goes into the container and showAd later makes it visible. An error, a timeout or an empty
+ * result (no ad or no splash view) either schedules a retry or, at the limit, reports failure and
+ * ends the splash. A skip, a countdown end and a final failure all end through hideAd, which
+ * removes the container and calls onSplashEnd once.
  * onPauseOrResume reports leaving and returning during the splash.
  */
 package com.yy.sdk.ads;
@@ -49,7 +50,7 @@
      */
     private boolean adLoaded = false;
     /**
-     * Counts failed and timed-out loads across retries. It is never reset, so the limit covers the
+     * Counts failed, timed-out and empty loads across retries. It is never reset, so the limit covers the
      * whole lifetime of this object.
      */
     private int retryCount = 0;
@@ -103,38 +104,39 @@
                 // OpenScreenADLoadFailed1 and retries after 2000 ms. A second error makes it 2,
                 // which reaches the limit, so onLoadFailed is reported and hideAd ends the splash.
                 // With maxRetry 1 the first error ends it.
-                ++SplashAd.this.retryCount;
-                YYSDKCenter.onStsEvent("OpenScreenADLoadFailed" + SplashAd.this.retryCount, message);
-                if (SplashAd.this.retryCount >= SplashAd.this.maxRetry) {
-                    SplashAd.this.onLoadFailed();
-                    SplashAd.this.hideAd();
-                } else {
-                    SplashAd.this.retryLoad();
-                }
+                SplashAd.this.handleLoadFailure(message);
 
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 YYSDKCenter.adLogD("OpenScreenAD", "开屏广告请求成功");
-                // A null ad returns early: nothing is reported and no retry is scheduled.
+                // A null ad counts as a failed load, so it retries or ends the splash like an
+                // error instead of leaving the game behind the hidden GL view.
                 if (ad == null) {
+                    SplashAd.this.handleLoadFailure("empty ad");
                     return;
                 }
 
                 // Marks that an ad arrived. This enables the leave and return reports in
                 // onPauseOrResume even if the view cannot be placed.
                 adLoaded = true;
+                // splashContainer is null once hideAd has removed it; the splash has already
+                // ended, so a late ad is dropped without attaching listeners.
+                if (splashContainer == null) {
+                    return;
+                }
+
                 View splashView = ad.getSplashView();
-                // splashContainer is null once hideAd has removed it, so a late ad just ends the
-                // splash.
-                if (splashView != null && splashContainer != null) {
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(splashView);
-                    onLoaded();
-                } else {
-                    SplashAd.this.hideAd();
-                }
+                // An ad without a view cannot be shown, so it also counts as a failed load.
+                if (splashView == null) {
+                    SplashAd.this.handleLoadFailure("empty view");
+                    return;
+                }
+
+                splashContainer.removeAllViews();
+                splashContainer.addView(splashView);
+                onLoaded();
 
                 // Listeners are attached after the view is placed; a skip and a countdown end both
                 // go through hideAd.
@@ -204,19 +206,28 @@
                 YYSDKCenter.adLogE("OpenScreenAD", "开屏广告加载超时");
                 // A timeout counts as a failure just like onError, with the event detail set to
                 // time out.
-                ++SplashAd.this.retryCount;
-                YYSDKCenter.onStsEvent("OpenScreenADLoadFailed" + SplashAd.this.retryCount, "time out");
-                if (SplashAd.this.retryCount >= SplashAd.this.maxRetry) {
-                    SplashAd.this.onLoadFailed();
-                    SplashAd.this.hideAd();
-                } else {
-                    SplashAd.this.retryLoad();
-                }
+                SplashAd.this.handleLoadFailure("time out");
 
             }
         }, 10000);
         // Logged right after the request is issued; the result arrives later through the listener.
         YYSDKCenter.adLogD("OpenScreenAD", "loadSplashAd end");
+    }
+
+    /**
+     * Counts one failed load and either schedules a retry or, at the limit, reports the failure
+     * and ends the splash. Errors, timeouts and empty results all come through here.
+     */
+    private void handleLoadFailure(String detail) {
+        ++this.retryCount;
+        YYSDKCenter.onStsEvent("OpenScreenADLoadFailed" + this.retryCount, detail);
+        if (this.retryCount >= this.maxRetry) {
+            this.onLoadFailed();
+            this.hideAd();
+        } else {
+            this.retryLoad();
+        }
+
     }
 
     /**
